Diagnostics for the configured parallelism levels are too thin. A relative level of NaN, or one so large that the result does not fit an int, is accepted without any message, and a level that cannot be parsed is reported without saying which element held it. Administrators need a warning in the first case and the element name in both. Stored levels and severities of existing messages must stay the same.

The relative branch parses a double, warns when it is at most 0, then stores Math.max(1, (int)Math.round(relParLevel * cpus)). Two kinds of input get past that single check. NaN fails every comparison, so relParLevel <= 0 is false, and Math.round turns it into 0, which is raised to 1. A very large factor is positive, so it is not warned about either, but the cast from long to int keeps only the low 32 bits. In both cases the rule ends up with a level nobody asked for and nothing in the result says so.

The second gap is in the two catch blocks. Both use the same key, performance.settings.number_fmt_exception, with the rejected text as the only argument, and pass on the parser's own exception. For a rule that holds both level elements, neither the argument nor the key tells which of them is wrong.

I want to stay with the message key that is already there. A new key would need a matching resource entry, and an extra argument would only show if the existing text has a placeholder for it, which I would have to check. The exception parameter is free-form, so I put the element name, the text and the reason into a NumberFormatException and keep the parser's exception as its cause. Whether that detail reaches the administrator depends on how Messages writes out exceptions; it probably logs them, but this still has to be checked. The unusable relative level is a WARN and not an ERROR, because an ERROR makes the provider drop the whole rule, and such a rule is accepted today.

With 8 processors, NaN stores 1 silently now; afterwards it still stores 1, with a warning whose exception reads "relativeParallelismLevel 'NaN' with 8 processors gives no valid level, 1 is stored". The factor 6e8 gives 4800000000, which wraps to 505032704; that odd value stays, but it is now named in the warning. Clamping it would be a change of behaviour and deserves its own decision. A fixed level of 2.5 is still an ERROR with the same argument, and its exception now begins with fixedParallelismLevel.

The new check looks at the rounded long, so a product that rounds to exactly Integer.MAX_VALUE is not flagged, while positive infinity is, since it rounds to Long.MAX_VALUE. Negative infinity is caught by the existing non-positive warning and does not get a second one. Tests should pin the level and the single warning for NaN, infinity and an overflowing factor, no warning for 0.5, and the element name plus the original cause for unparsable text in each of the two elements. Tests for the relative level should derive the overflowing factor from the processor count, as the wrapped value depends on it.

@@ -58,8 +58,16 @@
                     // Example: 0.5 with 8 processors rounds to 4, and 0.05 with 8 gives 0, which
                     // is raised to 1. A non-positive factor is warned about but still stored as 1.
                     parallelism = Math.max(1, (int)Math.round(relParLevel * cpus));
+                    // NaN is not caught by the check for non-positive values, and a product beyond
+                    // the int range wraps in the cast. The stored level is reported as it is.
+                    if (Double.isNaN(relParLevel) || Math.round(relParLevel * cpus) > Integer.MAX_VALUE) {
+                        String reason = "with " + cpus + " processors gives no valid level, " + parallelism + " is stored";
+                        msgs.addMessage(Severity.WARN, "performance.settings.number_fmt_exception", new Object[] { relParLevelStr },
+                                levelProblem(el, relParLevelStr, reason, null));
+                    }
                 } catch (NumberFormatException e) {
-                    msgs.addMessage(Severity.ERROR, "performance.settings.number_fmt_exception", new Object[] { relParLevelStr }, e);
+                    msgs.addMessage(Severity.ERROR, "performance.settings.number_fmt_exception", new Object[] { relParLevelStr },
+                            levelProblem(el, relParLevelStr, "is not a number", e));
                 }
             } else if ("fixedParallelismLevel".equals(el.getNodeName())) {
                 String parLevelStr = XmlDomUtil.getTextFromChilds(el);
@@ -71,7 +79,8 @@
                     parallelism = Math.max(1, parLevel);
                 } catch (NumberFormatException e) {
                     // ERROR marks the result fatal, so the provider drops the whole rule.
-                    msgs.addMessage(Severity.ERROR, "performance.settings.number_fmt_exception", new Object[] { parLevelStr }, e);
+                    msgs.addMessage(Severity.ERROR, "performance.settings.number_fmt_exception", new Object[] { parLevelStr },
+                            levelProblem(el, parLevelStr, "is not a whole number in the int range", e));
                 }
             } else if ("runtimeProperties".equals(el.getNodeName())) {
                 runtimeProperties = new RuntimePropertiesImpl(el, msgResources, logger, msgs, parentRule);
@@ -81,4 +90,14 @@
         }
         return msgs;
     }
+    
+    /**
+     * Builds the exception attached to a level message. The message argument holds only the
+     * configured text, so the element name and the reason are carried here. The cause may be null.
+     */
+    private static NumberFormatException levelProblem(Element el, String text, String reason, NumberFormatException cause) {
+        NumberFormatException problem = new NumberFormatException(el.getNodeName() + " '" + text + "' " + reason);
+        problem.initCause(cause);
+        return problem;
+    }
 }
